When a user scrolls down a gift or backpack category, swipes a few pages away and comes back, the grid starts again at the top. The pager has destroyed that page, and nothing remembers where it was. A rebuilt page should return to the place where the user left it, as long as the same category is still at the same position. A page opened for a particular gift should keep opening as it does today. Positions only need to last as long as the adapter. Destroyed pages must also stop receiving page-change and refresh broadcasts, whatever their layout's root view is.

The adapter builds a new view tree and a new grid adapter each time the pager asks for a page. `ViewPager` keeps only the current page and its near neighbours, one on each side by default, and calls `destroyItem` for the rest. So leaving a category for a while and returning to it always means a fresh `RecyclerView`, and a fresh `RecyclerView` starts at its first item.

`destroyItem` is the last moment when the scroll position is still known, and today it does nothing with it. It only looks for an adapter to take out of the `adapters` list, and then removes the view from the container. The gift and backpack branches set an adapter on the new grid, add it to `adapters` and stop there, so there is nowhere to put a position back either.

An example shows the effect. Four categories sit at positions 0 to 3, and the user scrolls page 0 until item 40 is the first one showing. Swiping to page 2 destroys page 0. Swiping back builds page 0 again, and under the present lines it opens at item 0. With the new lines, `savedScrolls` holds an entry for key 0 whose state was taken at item 40, and the rebuilt grid receives that state before its first layout, so it opens at item 40.

To save the state I need the page's grid in `destroyItem`, and the way the present code finds a grid is fragile. It accepts a `RecyclerView` root, or a `RelativeLayout` whose first child is a `RecyclerView`. With any other root, or with another view placed first, the adapter is never removed from `adapters`, so `onPageChanged` and `refreshAdapters` go on calling it after its page is gone. Building the scroll feature on the same search would make it fail silently in exactly those cases.

So I replace the list of adapters with a list of page records. A `LivePage` holds the page view, its grid, its adapter, its category and its position, all of which are already at hand where the adapter is created. `destroyItem` then looks the record up by view identity, and the layout's shape stops mattering. The two broadcasts iterate the same list in creation order and reach the adapter through the record, with the same choice between `giftTag` and `backpackTag` as before.

I consider making the record itself the pager's key instead of the view. That would save the lookup, but it would also change what the pager's key methods handle, for no gain that a user could see. Only a few pages are live at once, so a linear search with `===` costs nothing worth avoiding, and the view stays the key.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible item index would lose the pixel offset and would force me to assume a particular layout manager class. The state object covers the linear and grid managers alike. No layout manager is set where the adapter is assigned, so it probably comes from the layout XML. I therefore use safe calls, and a grid without a layout manager simply saves nothing.

Order matters on both sides. The state is read before `container.removeView(item)`, while the grid is still in place. It is restored after `rv.adapter = adapter`, so that anything the adapter does to the grid when it is attached has already happened. If a page is restored and then destroyed before it is ever laid out, the linear and grid managers hand back the state that is still pending, so the position survives that as well.

A preselected gift has to win over an old position. When `setCategories` passes `pendingPosition` 2 and tag g, page 2 is built with g, and moving that grid to some earlier scroll offset could hide the very gift it is opened for. `registerPage` therefore restores only when the tag given to the adapter is null. It discards the saved entry in either case, because the page records a new one when it is next destroyed. The backpack branch follows the same rule with the value from `getBackpackTag()`.

In the gift branch this means reading the tag into a local variable first. `takeGiftTag` consumes the tag, as the comment there says, so a second call for the scroll decision would return null and wrongly permit the restore. The backpack tag has no such trap, but I write that branch the same way so that the adapter and the decision clearly share one value.

A saved position must never land on different content. Pages already count as surviving a data change by category and position, and I apply the same measure here. After the list is replaced, `setCategories` drops every entry whose category no longer equals the one at its position. If four categories shrink to two, an entry for position 3 has no category to match and goes away. I rely on `getCategory` giving null for such a position, which its nullable result suggests.

`notifyDataSetChanged` then makes the pager destroy the pages that did not survive, after the new list is in place. Without a check, `releasePage` would store the old category's scroll state under a position that now shows something else. So it compares the page's category with the current one and saves only on a match. The record is removed from `livePages` before that comparison, so the broadcasts stop in every case.

One limit remains. If a refreshed category does not equal the old one, its page opens at the top, as it does now. Whether an equal-looking refresh counts as the same category depends on how the category classes define equality, which still has to be checked. An empty backpack has no grid and registers no page, so it takes no part in any of this. The fragment's calls to `setCategories`, `onPageChanged`, `refreshAdapters` and `clearBackpackTag` keep their signatures.

A test should scroll a page, destroy it, instantiate it again at the same position and expect the same first visible item. It should repeat that with a pending gift tag for the page and expect no restore, and again with a different category put at that position and expect the top. A last case should destroy a page whose root is not a `RelativeLayout` and check that its adapter receives no further `onGiftCount` call.

@@ -2,16 +2,18 @@
  * Backs a ViewPager with one page per category list. Gift categories get a GiftAdapter grid, and
  * backpack categories get an ImBackpackAdapter grid or an empty placeholder. setCategories loads
  * the pages and stores the gift and backpack tags that newly built page adapters receive. Each
- * page adapter that is created stays in a shared list until its page is destroyed, so
- * onPageChanged and refreshAdapters reach every live page. Each page view is tagged with its
- * category and position, so getItemPosition can tell which pages survive a data change.
+ * page with a grid is recorded in a shared list until it is destroyed, so onPageChanged and
+ * refreshAdapters reach every live page adapter. The scroll state of a destroyed page is kept
+ * and given back when the same category is built again at the same position. Each page view is
+ * tagged with its category and position, so getItemPosition can tell which pages survive a data
+ * change.
  */
 package com.alvevo.wedding.message.im.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -32,6 +34,13 @@
     private val categories: MutableList<ImBaseAdapterList> = mutableListOf()
 
     /**
+     * Scroll states of destroyed pages, keyed by page position. releasePage fills it,
+     * registerPage takes entries out again, and setCategories drops the entries whose category
+     * is no longer at that position.
+     */
+    private val savedScrolls: MutableMap<Int, SavedScroll> = mutableMapOf()
+
+    /**
      * Passed to backpack adapters built while it is set. onPageChanged and clearBackpackTag reset
      * it, so pages built after that get null.
      */
@@ -52,6 +61,26 @@
     private var pendingPosition = -1
 
     private var giftTag: String? = null
+
+    /**
+     * A page that shows a grid, from the moment its adapter is set until destroyItem. view is
+     * the page view that the pager uses as its key.
+     */
+    private class LivePage(
+            val view: View,
+            val grid: RecyclerView,
+            val adapter: ImGiftViewAdapterInterface,
+            val category: ImBaseAdapterList,
+            val position: Int
+    )
+
+    /**
+     * Layout manager state of a destroyed page, together with the category it belongs to.
+     */
+    private class SavedScroll(
+            val category: ImBaseAdapterList,
+            val state: Parcelable
+    )
 
     private fun getBackpackTag() = backpackTag
 
@@ -73,10 +102,11 @@
                     val rv: RecyclerView = it.findViewById(R.id.rv)
                     // The tag is consumed here. If setCategories passed pendingPosition 2 and tag
                     // g, page 2 gets g when first built and null whenever it is rebuilt later.
-                    val adapter = GiftAdapter(position, category.giftList, takeGiftTag(position), giftListener, giftSelectListener)
+                    val pageTag = takeGiftTag(position)
+                    val adapter = GiftAdapter(position, category.giftList, pageTag, giftListener, giftSelectListener)
                     rv.addItemDecoration(GiftViewItemDecoration())
                     rv.adapter = adapter
-                    adapters.add(adapter)
+                    registerPage(LivePage(it, rv, adapter, category, position), pageTag)
                 }
             }
             is ImBackpackAdapterList -> {
@@ -93,9 +123,10 @@
                     if (category.backpackList.isNotEmpty()) {
                         rv.visibility = View.VISIBLE
                         placeHolder.visibility = View.GONE
-                        val adapter = ImBackpackAdapter(position, category.backpackList, getBackpackTag(), giftListener, giftSelectListener)
+                        val pageTag = getBackpackTag()
+                        val adapter = ImBackpackAdapter(position, category.backpackList, pageTag, giftListener, giftSelectListener)
                         rv.adapter = adapter
-                        adapters.add(adapter)
+                        registerPage(LivePage(it, rv, adapter, category, position), pageTag)
                     } else {
                         rv.visibility = View.GONE
                         placeHolder.visibility = View.VISIBLE
@@ -114,14 +145,45 @@
     }
 
     /**
-     * Adapters of live pages: createPageView adds them, destroyItem removes them, and
+     * Live pages that show a grid: registerPage adds them, releasePage removes them, and
      * onPageChanged and refreshAdapters iterate them.
      */
-    private var adapters: MutableList<ImGiftViewAdapterInterface> = Collections.synchronizedList(LinkedList())
+    private val livePages: MutableList<LivePage> = Collections.synchronizedList(LinkedList())
+
+    /**
+     * Records a newly built page and returns its grid to the saved scroll state, if there is
+     * one. Call it after the grid has its adapter. tag is the tag that the adapter received.
+     */
+    private fun registerPage(page: LivePage, tag: String?) {
+        livePages.add(page)
+        val saved = savedScrolls.remove(page.position)
+        // A page with a tag is opened for a particular gift, and an old scroll state could move
+        // that gift out of sight.
+        if (tag == null && saved != null) {
+            page.grid.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /**
+     * Forgets the live page that belongs to view and keeps its scroll state for a later rebuild.
+     * A view without a grid was never registered and is ignored.
+     */
+    private fun releasePage(view: View) {
+        val page = livePages.find { it.view === view } ?: return
+        livePages.remove(page)
+        // After setCategories the position may already show another category, which must not
+        // inherit this scroll state.
+        if (page.category != getCategory(page.position)) {
+            return
+        }
+        page.grid.layoutManager?.onSaveInstanceState()?.let {
+            savedScrolls[page.position] = SavedScroll(page.category, it)
+        }
+    }
 
     fun onPageChanged(position: Int) {
-        adapters.forEach {
-            it.onGiftCount(position)
+        livePages.forEach {
+            it.adapter.onGiftCount(position)
         }
         backpackTag = null
     }
@@ -137,25 +199,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         if (item is View) {
-            // Only a RecyclerView root, or a RelativeLayout whose first child is a RecyclerView,
-            // has its adapter unregistered. Any other view is just removed from the container.
-            when (item) {
-                is RecyclerView -> {
-                    if (item.adapter is ImGiftViewAdapterInterface) {
-                        adapters.remove(item.adapter as ImGiftViewAdapterInterface)
-                    }
-                }
-                is RelativeLayout -> {
-                    if (item.childCount > 0) {
-                        val firstChild = item.getChildAt(0)
-                        if (firstChild is RecyclerView) {
-                            if (firstChild.adapter is ImGiftViewAdapterInterface) {
-                                adapters.remove(firstChild.adapter as ImGiftViewAdapterInterface)
-                            }
-                        }
-                    }
-                }
-            }
+            // Released first, so the scroll state is read while the grid is still in place.
+            releasePage(item)
             container.removeView(item)
         }
     }
@@ -165,6 +210,8 @@
         if (categories.isNotEmpty()) {
             this.categories.clear()
             this.categories.addAll(categories)
+            // A scroll state is only good for the same category at the same position.
+            savedScrolls.entries.removeAll { it.value.category != getCategory(it.key) }
             this.giftTag = giftTag
             this.pendingPosition = pendingPosition
             this.backpackTag = backpackTag
@@ -190,12 +237,13 @@
     }
 
     fun refreshAdapters(position: Int) {
-        adapters.forEach {
+        livePages.forEach {
             // Gift adapters get giftTag, and every other registered adapter gets backpackTag.
-            if (it is GiftAdapter) {
-                it.onGiftId(giftTag)
+            val adapter = it.adapter
+            if (adapter is GiftAdapter) {
+                adapter.onGiftId(giftTag)
             } else {
-                it.onGiftId(backpackTag)
+                adapter.onGiftId(backpackTag)
             }
         }
     }
